The four-argument constructor of DispatchFunction takes a kind and two untyped values, and it accepts any combination. If the values do not belong to that kind, the object still builds, and the failure comes later as a ClassCastException from invoke, possibly far from the code that made the mistake. A mismatched first or second should be rejected at construction with an IllegalArgumentException that says which value is wrong and for which kind. Matching values, and kinds outside 0 to 7 that use the last branch, must keep working. The comments should describe the new behaviour.

The four-argument constructor copies kind, first, number and second into the properties and checks nothing. The types only matter when invoke casts the stored values for the branch that kind selects. The file comment admits this: a mismatch shows up only as a ClassCastException when invoke runs. By then the stack trace shows who called the function object, not who built it with the wrong values. Function objects like this are usually handed to other code and called later, so the faulty call site is probably no longer on the stack.

Everything needed to detect the mistake is already present at construction. The properties are all vals, so kind, first and second cannot change between the constructor and invoke. A check that passes once in the constructor therefore holds for the life of the instance. Only the argument of invoke is still unknown at that point, so its cast has to stay where it is.

I want the check to run right after the four assignments and to use require, because a kind that contradicts its values is a bad combination of arguments. The exception becomes IllegalArgumentException instead of ClassCastException, and a caller would notice that. An instance that is built with wrong values but never invoked also fails now, where it was harmless before. I accept both effects, since such an instance could not do its job anyway, and both constructor comments should state the rule.

One alternative is to perform the same casts in the constructor and discard the results. That would fail early too, but with a bare ClassCastException that mentions neither kind nor which of the two values is at fault. Another is a separate typed constructor for each kind, as the three-argument one does for kind 2. That would catch mistakes at compile time, but existing callers of the untyped constructor would gain nothing until they moved over. Checking inside the existing constructor keeps its signature and helps every caller at once.

I test the two values separately, first before second, so the message can name the offending one together with kind and the class it actually has. Each test is a when over kind. Both need an else branch with the types of the last branch, Ref.ObjectRef for first and TextStyle for second, because any kind outside 0 to 7 runs that branch. Rejecting such kinds outright would be a different change, and it would break callers who rely on the documented fallback.

Take kind 4 with a one-argument lambda as first and an empty List as second, the case the constructor comment describes. Today the constructor returns normally, and invoke throws when it is called with a String. With the check, the test for first passes, the test for second asks for a Map and gets a List, and the constructor throws a message that starts with "second does not fit kind 4". With a LinkedHashMap as second, both tests pass and the instance is built as it is today.

Null needs no rule of its own. The casts in invoke name non-null types, so a stored null already fails there, and an is test against the same types is false for null. For kind 12 with a null first, today's constructor succeeds and the cast to Ref.ObjectRef in the last branch then fails. Under the check, the constructor throws and the message gives null as the class. The three-argument constructor needs no check, because its parameters are already declared as String and List.

The cost is that the types now stand in two places, the casts in invoke and the checks, and they have to agree. I put the checks directly after invoke with a comment that says so. A test should build one matching pair for each kind, including one value beyond 7, and expect no exception. It should then pass a wrong first and a wrong second separately and expect an IllegalArgumentException naming the right value. Finally, it should confirm that a wrong invoke argument on a well-built instance still ends in a ClassCastException.

@@ -3,8 +3,9 @@
  * values and an Int. On invoke, it casts them and its argument to the types of the branch that
  * kind selects, then makes that call. The three-argument constructor always builds a kind 2
  * instance from a String and a List, while the four-argument one accepts any kind with untyped
- * values. Nothing is type-checked when an instance is built, so a mismatch between kind and the
- * stored values shows up only as a ClassCastException when invoke runs.
+ * values. It checks both values against kind and throws an IllegalArgumentException if one does
+ * not fit. The argument is known only later, so an argument of the wrong type still shows up as
+ * a ClassCastException when invoke runs.
  */
 package unnamed
 
@@ -55,14 +56,18 @@
 
     /**
      * The values must fit the branch chosen by kind. For example, kind 4 needs first to be a
-     * Function1, second a Map and the later argument a String. Passing a List as second still
-     * constructs without error and fails only on invoke.
+     * Function1, second a Map and the later argument a String. Passing a List as second is
+     * rejected here, while a wrong argument fails only on invoke.
+     *
+     * @throws IllegalArgumentException if first or second does not fit kind
      */
     constructor(number: Int, kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
         this.number = number
         this.second = second
+        require(firstFits()) { "first does not fit kind $kind: ${first?.javaClass?.name}" }
+        require(secondFits()) { "second does not fit kind $kind: ${second?.javaClass?.name}" }
     }
 
     override fun invoke(argument: Any?): Any? = when (kind) {
@@ -79,4 +84,26 @@
         7 -> ScrollNode.a(first as ScrollNode, number, second as Placeable, argument as Placeable.PlacementScope)
         else -> a(first as Ref.ObjectRef<*>, number, second as TextStyle, argument as TraversableNode)
     }
+
+    // The types in the two checks below must match the casts in invoke, branch by branch.
+    private fun firstFits(): Boolean = when (kind) {
+        0, 2 -> first is String
+        1 -> first is ConversationViewModel
+        3, 4, 5 -> first is Function1<*, *>
+        6 -> first is RecomposeScopeImpl
+        7 -> first is ScrollNode
+        else -> first is Ref.ObjectRef<*>
+    }
+
+    private fun secondFits(): Boolean = when (kind) {
+        0 -> second is ContentValues
+        1 -> second is Context
+        2 -> second is List<*>
+        3 -> second is LazyListMeasureResult
+        4 -> second is Map<*, *>
+        5 -> second is LinkedHashMap<*, *>
+        6 -> second is MutableObjectIntMap<*>
+        7 -> second is Placeable
+        else -> second is TextStyle
+    }
 }
